The feed ad view gives its host no feedback. When the review flag blocks requests, when the host has no sources, or when every source has been tried without an ad, the view quietly shows nothing. The host page cannot collapse the empty slot or show something else in its place. A successful render is not reported either. The host should be able to register an optional listener. It should hear when an ad has been rendered, and when no ad will appear, with a simple reason code. Hosts that register nothing should behave exactly as today. Calling destroy should stop further reports.

The view's whole job is to turn an AZJAdvertisementHost into at most one rendered native express ad inside mFrameLayoutContainer. postAdvertisement first checks the stored SP_KEY_IS_EXAMINE flag and returns if it is true. The host-level overload returns if the host or its source list is null or empty. Otherwise the recursive overload walks the list from position 0 and starts a GDT NativeExpressAD load for the first entry whose type is AZJAdvertisementFiled.AD_TYPE_GDT. It skips null entries and other types by recursing with position + 1.

All of these exits end the same way: a bare return. The recursive walk's guard, infos == null || position >= infos.size(), ends the walk once the callback has pushed mIndex past the last entry after an empty load or onNoAD. The header comment states the result plainly: when the list runs out, nothing is shown and no one is notified. The only success path is in GDTAdvertisementCallback.onADLoaded. It clears the container, adds the first non-null view and calls render(), sending any exception to u1d4eu2c8.ʼ. No caller learns that this happened either.

This matters because the view sits inside a recycled list item, and HomePagerAdapter fetches it as advertisement_agent_view. A host like that probably wants to hide the item, or fall back to its own content, when the slot stays empty. Right now it has no signal to act on. Polling the container's child count would not work, because the result arrives asynchronously from the SDK callback.

I will add a small listener interface nested in the view, with two methods. onAdvertisementShown() fires after render() returns normally. onAdvertisementUnavailable(int reason) fires whenever the request ends without a rendered ad. The host registers it with a public setter, and no listener is set by default. Both notifications go through two private helpers that do nothing when mListener is null. A host that never calls the setter therefore behaves exactly as today: no extra requests, no changed returns, and the same container handling.

The reason is an int taken from four public constants rather than a richer object. The outcomes I can tell apart from this code are few. REASON_EXAMINE covers the flag check in postAdvertisement. REASON_NO_SOURCE covers a null host or a null or empty source list. REASON_NO_FILL means the walk ran off the end of the list, whether entries were null, of an unsupported type, loaded empty, held only null views, or reported onNoAD. REASON_RENDER_ERROR means render() threw. Exposing the AdError from onNoAD is tempting, but only the last entry's error would reach the end of the walk. An int keeps the contract simple enough for an adapter to switch on.

I considered notifying from inside GDTAdvertisementCallback when the last entry fails. That would miss the case where every remaining entry is null or unsupported, because the walk then ends inside the recursive method without any callback. The single point every failing path already passes through is the guard at the top of the recursive overload. That is where REASON_NO_FILL belongs. It also covers a list that never contained a GDT entry at all, a case the callback never sees.

The earlier exits are separate. The flag check and the host-level guard return before the walk starts, so each gets its own notification with its own reason. The host-level guard rules out a null or empty list, so the walk's infos == null branch is not reached through the public entry point. I still report it as REASON_NO_FILL rather than splitting the guard, since an empty outcome there means the same thing to the host.

On the success path, the render call sits in a try block whose catch only logs. I will track whether render() returned normally. If it did, the host hears onAdvertisementShown. If it threw, the exception is still passed to u1d4eu2c8.ʼ exactly as now, and the host then hears REASON_RENDER_ERROR. I deliberately leave the added view in the container in that case. Removing it would change what is displayed today, and the task is only about reporting. The comment above that block needs to mention the new reports so it stays true.

Two examples make the difference concrete. Take the list [null, type 3, type 1], where the GDT load for position 2 ends in onNoAD. Today, position 0 and position 1 recurse, position 2 starts a load, and onNoAD recurses with mIndex 3. The guard sees 3 >= 3 and returns, and the host is never told anything. With the listener in place, the same walk happens and the same single load is issued. At position 3 the guard calls onAdvertisementUnavailable with REASON_NO_FILL. Now take a device where SP_KEY_IS_EXAMINE is true. Today postAdvertisement returns immediately. Afterwards it still requests nothing, but first reports REASON_EXAMINE.

Each failed request is reported once. Every failing path reaches exactly one notifying return, and the success branch either reports shown or reports the render error, never both. One caveat remains: if a host calls postAdvertisement twice on the same view before the first load settles, each request reports its own outcome. That matches how the callbacks already run independently today, and I will say nothing stronger in the docs. The SDK callbacks are probably delivered on the main thread, but I only document that the early exits report synchronously on the caller's thread and the others from the ad callback.

destroy() is empty today. Since the view now holds a reference to the host's listener, destroy() will clear it. A callback that arrives after the host has torn the view down then reports nothing. This is a visible change for hosts that set a listener and then call destroy, and the task says so. For hosts without a listener it changes nothing.

Both comments that describe the old silence have to be corrected. These are the class header's sentence about no one being notified and the Javadoc line saying that reaching position == size ends the walk silently. The new interface carries a short Javadoc explaining which thread each kind of report comes from. Nothing else in the class changes: the ViewBinding still binds the same two fields, the constructors still go through init(), and the count clamping and load parameters stay as they are.

A test should pin down these cases. With the examine flag set, exactly one REASON_EXAMINE report and no NativeExpressAD created. A host with an empty source list gives REASON_NO_SOURCE. A list of only non-GDT or null entries gives REASON_NO_FILL synchronously. A GDT entry whose listener receives onNoAD or an empty list gives REASON_NO_FILL after the callback. A loaded non-null view gives exactly one onAdvertisementShown. After destroy(), nothing is reported, and with no listener every path completes without error.

@@ -4,7 +4,8 @@
  * AD_TYPE_GDT, skipping null entries and other types. The asynchronous callback either puts the
  * first non-null loaded view into mFrameLayoutContainer and renders it, or resumes the walk at the
  * next entry when the result is empty or there is no fill. When the list runs out, nothing is
- * shown and no one is notified.
+ * shown and the optional OnFeedAdvertisementListener, if one is set, is told that no ad is
+ * available along with a reason. A successful render is reported to the same listener.
  */
 package com.yr.zjdq.advertisement;
 
@@ -40,6 +41,21 @@
     @BindView(R.id.azj_advertisement_album)
     protected ImageView mImageViewAlbum;
 
+    /** The stored SP_KEY_IS_EXAMINE flag is set, so no ad was requested. */
+    public static final int REASON_EXAMINE = 1;
+
+    /** The host was null or carried no source entries. */
+    public static final int REASON_NO_SOURCE = 2;
+
+    /** Every source entry was tried, skipped or returned no ad. */
+    public static final int REASON_NO_FILL = 3;
+
+    /** An ad view was loaded but render() threw. */
+    public static final int REASON_RENDER_ERROR = 4;
+
+    @Nullable
+    private OnFeedAdvertisementListener mListener;
+
     public AZJFeedAdvertisementAgentView(@NonNull Context context) {
         super(context);
         init();
@@ -63,17 +79,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener that hears whether a posted ad was rendered or is unavailable. Pass null
+     * to stop receiving reports.
+     */
+    public void setOnFeedAdvertisementListener(@Nullable OnFeedAdvertisementListener listener) {
+        this.mListener = listener;
+    }
+
     public void postAdvertisement(AZJAdvertisementHost host) {
         // While the stored SP_KEY_IS_EXAMINE flag is true, no ad is requested at all.
-        if (AZJConfigPreferencesHelper.getBooleanSync("SP_KEY_IS_EXAMINE", false))
-            return;
+        if (AZJConfigPreferencesHelper.getBooleanSync("SP_KEY_IS_EXAMINE", false)) {
+            notifyUnavailable(REASON_EXAMINE);
+            return;
+        }
 
         requestVideoInsertAdvertisement(host);
     }
 
     private void requestVideoInsertAdvertisement(AZJAdvertisementHost host) {
-        if (host == null || host.getSource() == null || host.getSource().size() <= 0)
-            return;
+        if (host == null || host.getSource() == null || host.getSource().size() <= 0) {
+            notifyUnavailable(REASON_NO_SOURCE);
+            return;
+        }
 
         List<AZJAdvertisementInfo> source = host.getSource();
         int count = host.getCountInt();
@@ -85,11 +113,13 @@
     /**
      * Tries the entry at position. For a list [null, type 3, type 1], position 0 is null and
      * position 1 is an unsupported type, so both recurse, and position 2 starts a GDT load.
-     * Reaching position == size ends the walk silently.
+     * Reaching position == size ends the walk and reports REASON_NO_FILL to the listener.
      */
     private void requestVideoInsertAdvertisement(List<AZJAdvertisementInfo> infos, int position, int count) {
-        if (infos == null || position >= infos.size())
-            return;
+        if (infos == null || position >= infos.size()) {
+            notifyUnavailable(REASON_NO_FILL);
+            return;
+        }
 
         AZJAdvertisementInfo info = infos.get(position);
         if (info == null) {
@@ -116,7 +146,37 @@
     }
 
     public void destroy() {
-
+        // Drops the listener so results that arrive after the host is gone are not reported.
+        mListener = null;
+    }
+
+    private void notifyShown() {
+        if (mListener != null)
+            mListener.onAdvertisementShown();
+    }
+
+    private void notifyUnavailable(int reason) {
+        if (mListener != null)
+            mListener.onAdvertisementUnavailable(reason);
+    }
+
+    /**
+     * Receives the outcome of postAdvertisement. The early exits (REASON_EXAMINE,
+     * REASON_NO_SOURCE, and REASON_NO_FILL when no GDT entry is found) are reported on the
+     * caller's thread. The other outcomes are reported from the ad callback.
+     */
+    public interface OnFeedAdvertisementListener {
+
+        /** An ad view was added to the container and rendered without an exception. */
+        void onAdvertisementShown();
+
+        /**
+         * No ad will be rendered for this request.
+         *
+         * @param reason one of REASON_EXAMINE, REASON_NO_SOURCE, REASON_NO_FILL or
+         *               REASON_RENDER_ERROR
+         */
+        void onAdvertisementUnavailable(int reason);
     }
 
     /**
@@ -154,13 +214,21 @@
             }else {
                 // Clears the container first so only one ad is shown, then calls render() after
                 // adding the view. Any exception from render is handed to u1d4eu2c8.ʼ instead of
-                // propagating.
+                // propagating, and is reported as REASON_RENDER_ERROR; the view stays in the
+                // container. A normal return from render is reported as shown.
                 mFrameLayoutContainer.removeAllViews();
                 mFrameLayoutContainer.addView(view);
+                boolean rendered = true;
                 try {
                     view.render();
                 } catch (Exception e) {
+                    rendered = false;
                     u1d4eu2c8.ʼ(e);
+                }
+                if (rendered) {
+                    notifyShown();
+                } else {
+                    notifyUnavailable(REASON_RENDER_ERROR);
                 }
             }
         }
